getValue disagrees with size and toArray about which items are stale. An item aged exactly maxAgeMillis is still returned, and after completion or error the last item is returned however old it is. It should return null whenever that item no longer counts as live.

getValue walks from head to the last node and keeps the node before it in prev. It then treats the last node as stale only when curr.time is strictly less than now minus maxAgeMillis. The rest of the buffer uses the opposite boundary. add drops a node whose time is not greater than the limit, and findLiveHead steps past any node whose time is at or before the limit. So with now at 1000 and age 100 the limit is 900. A lone item stamped 900 makes size() return 0, but getValue still returns that item.

The second gap is after completion. next stamps the final node with Long.MAX_VALUE, so the age check in getValue always passes there. The terminal branch then returns prev.value without checking prev's time, and the comment already admits this. With a last item stamped 500 still fresh when onComplete runs and the limit later at 900, findLiveHead passes the 500 node, countNodes sees only the terminal after it, and size() is 0. getValue still hands back the item. The current value and the replayable contents should not disagree like this.

I restructure the tail of getValue instead of adding a second special case. When the last node is a terminal notification, curr moves back to prev and v takes prev's value. Then one check, curr.time <= limit, covers both the plain and the completed case with the same boundary as findLiveHead. I rewrite the comment about the terminal branch so it no longer claims the item is returned whatever its age. After next runs, prev can be the empty node that next put in place of head, so its value is null. That still gives null, because the null check now runs on the stepped-back value. An empty buffer still returns null from the first null check, as before.

A test should pin the exact boundary: an item at 900 with limit 900 gives null, and one at 901 gives the item. It should also cover an item at 500 followed by onComplete with limit 900, which now gives null, and a fresh item followed by onError, which still returns that item.

@@ -266,17 +266,22 @@
             curr = next;
         }
         long limit = this.scheduler.now(this.timeUnit) - this.maxAgeMillis;
-        if (curr.time < limit) {
-            return null;
-        }
         Object v = curr.value;
         if (v == null) {
             return null;
         }
-        // After completion, the staleness check above ran on the final node with time
-        // Long.MAX_VALUE. The item before it is therefore returned whatever its age.
+        // After completion, the final node carries time Long.MAX_VALUE, so the item before it is
+        // the candidate and its own time decides staleness.
         if (NotificationLite.isComplete(v) || NotificationLite.isError(v)) {
-            return prev.value;
+            curr = prev;
+            v = curr.value;
+            if (v == null) {
+                return null;
+            }
+        }
+        // An item at or before now minus maxAgeMillis is stale, matching findLiveHead.
+        if (curr.time <= limit) {
+            return null;
         }
         return v;
     }
